The small video picture view has a network-error label, but offers no call to bring it up, and tapping it does nothing to recover. Let callers show it through showNetworkError() once an image was requested, and let a tap retry that image, so a failed cover isn't a dead end.

initView looks up networkErrorTv and does nothing more with it, and loadImg only hides it. The field is public, so outside code could set its visibility by hand, but the view itself has no operation for reporting a failure. Even if the label is made visible that way, no click listener is attached here, so a user who reads it has no direct way to try again.

The retry can lean on what loadImg already does: it records the URL in imageUrl, hides the label and passes the URL to ViewUtils.setSmallVideoImage. A tap that calls loadImg(imageUrl) therefore repeats the latest request and clears the message in one step. I read the field at tap time instead of capturing a URL when the label appears, because PicAdViewHolder calls loadImg with its model's picture, and a holder reused for another model should retry the newer one. Detecting the failure automatically would mean hooking into the loading helper, whose callbacks I would have to check first, so deciding when to call showNetworkError stays with the caller.

Take "cover_a" as the recorded URL with the label visible. Today a tap on the label starts nothing from this view; afterwards it runs loadImg("cover_a"), the label goes away and the cover is requested again. With a null or empty imageUrl there is nothing to retry, so showNetworkError logs a warning and leaves the label as it is, in the same manner as the existing check in loadImg. I also guard against a missing label in both places, so construction does not start depending on it.

One effect callers may notice is that a visible label becomes clickable and takes taps that could previously reach a parent; while it is gone, it takes none. A test should pin down that showNetworkError shows the label after loadImg("cover_a"), that a click hides it and keeps imageUrl at "cover_a", that a second loadImg changes what a click retries, and that an empty URL never brings the label up.

@@ -47,6 +47,14 @@
                 .inflate(R.layout.small_video_picture_view, this);
         coverView = view.findViewById(R.id.pic_cover);
         networkErrorTv = view.findViewById(R.id.network_err_text);
+        if (networkErrorTv != null) {
+            networkErrorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImg(imageUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -58,6 +66,7 @@
         // The URL is stored before it is checked, so even an empty value replaces the previous one
         // and later layout passes will skip loading.
         this.imageUrl = imageUrl;
+        // Every new attempt, a tap on the error label included, clears the earlier error.
         ViewUtils.setGone(networkErrorTv);
         // Before any URL is set, imageUrl is null, so a layout pass that arrives first only logs
         // this warning.
@@ -67,6 +76,17 @@
         }
         ViewUtils.setSmallVideoImage(
                 HiBoardAppUtils.getInstance().getAppContext(), coverView, this.imageUrl);
+    }
+
+    /**
+     * show the network error label, a tap on it loads the current image again
+     */
+    public void showNetworkError() {
+        if (TextUtils.isEmpty(imageUrl) || networkErrorTv == null) {
+            LogUtil.w(TAG, "showNetworkError error");
+            return;
+        }
+        networkErrorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
